An application that wants its own font used for a particular script has no way to say so. The lists come only from the built-in names, or from every covering provider family when none of those is usable. Let an application put families of its choice, in its order, ahead of a script's fonts or the general fallback fonts, and let it undo that later.

A family the provider cannot supply under that exact name is skipped, with no substitute in its place. The choice should survive a provider swap and take effect at the next getInstance call. The reported font names remain the built-in ones, and without preferences nothing changes.

The class decides which fonts serve each script, and today the only outside influence on that decision is the provider. The header comment sums up the rule: a script keeps its named list when any name resolves exactly or can draw the sample code points, and otherwise every provider family that covers those samples replaces the list. Nowhere in that rule is there room for an application that ships or favours a particular family.

Swapping the provider is not a real answer. A provider decides which families exist and which substitutes come back, not which of them goes first for Thai or Arabic. Even if an application's family is known to the provider, it reaches the list only if it is already among the built-in names or if all of those fail, and in the second case it sits wherever the provider happens to list it.

There is one tempting back door. getFontNames hands out the instance's own array, and its comment warns that a caller who writes into it changes what later callers see. That looks like a hook for custom names, but the fonts are probably already created by the time anyone holds the instance, so writing a name there would alter the report and not the fonts. I want a proper entry point instead of encouraging that.

So I keep the preferences in a static map from script to family names, beside the other static state. They have to be static because getInstance builds the object lazily and takes no arguments, and because instance is thrown away whenever the configuration changes. A preference stored on the instance would vanish with the first provider swap. Kept statically, it is simply applied again, against the new provider, when the next instance is built. Setting a preference assigns null to instance, which is the signal getInstance already checks. An instance that a caller already holds is therefore left alone.

The general fallback fonts need to be reachable too. A null script already stands for that row when the fonts are loaded, and HashMap accepts a null key, so the same setter covers it without a second method. Passing no names for a script removes its entry, and resetPreferredFonts clears everything. I clone the incoming names, since a varargs parameter may be an array the caller keeps and modifies later.

The main design question is where the preferred families join the list. The obvious route is to put them at the head of the names row before loading. I decide against it because of the rule in the header: one name that resolves exactly is enough to keep the whole named list. Suppose an application prefers a Latin-only family for a script whose built-in names are all missing. That family would resolve, the list would count as usable, and the search for provider families that really cover the script would be skipped. Stating a preference would then make the text worse.

Instead I let the existing selection run to its end and prepend afterwards. There are two ways out of loadFonts with a result: the provider search when it finds something, and the named list otherwise. Both go through withPreferredFonts. With no entry for the script, that method returns the very array it was given, so an application that sets nothing gets what it gets today.

Unresolved names need care. The existing test compares the created font's getName with the requested name, because createFont can hand back a substitute. A substitute inside the built-in list is tolerated, but one at the very front, where the application meant its own family to be, could shadow every better font behind it. I therefore keep a preferred font only when the names match exactly. This comparison is case-sensitive, so the name has to be spelt as the provider spells it.

I do not also demand that a preferred font draw the sample code points. The application names the family on purpose, and a font with partial coverage is still useful for the characters it has; requiring a sample would reject it over a single code point. The cost is that a consumer taking the first entry without asking canDisplay would get a font that may lack a glyph. Consumers probably check each character, but that still has to be confirmed in the code that walks the lists.

Take a script whose selection ends with two fonts, A and B, and a wish for a family called House Thai that the provider has. Under the present lines loadFonts returns A, B and there is no call that alters this. Under the new ones, after setPreferredFonts with that script and name, the next instance returns House Thai, A, B. If the name is mistyped as House Thia and a substitute with another name comes back, the result is A, B again. If House Thai happens to be A as well, it appears twice, which does no harm to a search that stops at the first match.

The rows of getFonts can now be longer than the matching rows of getFontNames. The two could already differ whenever the provider search replaced a list, so pairing them column by column was never safe. I leave the names as the built-in ones and say so in the method's comment. The comment in getInstance about what sets the field back to null also has to mention the new methods, and the header should describe the extra step.

A test should use a small fake provider and pin down the order of two preferred families, the skipping of an unknown one, the fallback row through a null script, survival across setProvider, and the return to the plain list after a reset. The most valuable case is a preferred family that covers nothing while all built-in names fail: the covering provider families must still follow it. Since all this state is static, each test has to reset both the provider and the preferences afterwards.

@@ -6,6 +6,8 @@
  * script with ranges, can draw all of the script's sample code points. If none does, every
  * provider family that covers those samples replaces the list. Swapping the provider clears the
  * instance, so the next getInstance call rebuilds the fonts against the new provider.
+ * Families the application prefers for a script are put in front of the list chosen this way, as
+ * long as the provider resolves them by exact name. Changing them clears the instance as well.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.fontfallback;
 
@@ -16,6 +18,7 @@
 
 import java.awt.Font;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,11 +50,40 @@
         instance = null;
     }
 
+    /**
+     * Family names the application wants ahead of the regular fonts, keyed by script. The null key
+     * stands for the fallback row. Static, so the preferences outlive a change of provider.
+     */
+    private static Map<UnicodeScript, String[]> preferredFonts = new HashMap<UnicodeScript, String[]>();
+
+    /**
+     * Puts the given families, in the given order, in front of the fonts of a script, or of the
+     * fallback fonts when script is null. Replaces earlier preferences for the same script; calling
+     * it without names removes them. A family that the provider does not resolve by exact name is
+     * left out. As with setProvider, only the next getInstance call sees the change.
+     */
+    public static void setPreferredFonts(UnicodeScript script, String... familyNames) {
+        if (familyNames.length == 0) {
+            preferredFonts.remove(script);
+        } else {
+            preferredFonts.put(script, familyNames.clone());
+        }
+        instance = null;
+    }
+
+    /**
+     * Removes the preferences of every script and of the fallback fonts.
+     */
+    public static void resetPreferredFonts() {
+        preferredFonts.clear();
+        instance = null;
+    }
+
     private static FontFallback instance = null;
 
     public static FontFallback getInstance() {
-        // Built on first use and rebuilt after setProvider or resetProvider has set the field back
-        // to null.
+        // Built on first use and rebuilt after a change of the provider or of the preferred fonts
+        // has set the field back to null.
         if (instance == null)
             instance = new FontFallback();
         return instance;
@@ -128,7 +160,8 @@
     
     /**
      * Returns the instance's own array rather than a copy, so a caller that edits it changes what
-     * later callers see.
+     * later callers see. Holds the built-in names only: families set with setPreferredFonts show
+     * up in getFonts but not here, so the rows of the two can differ in length.
      */
     public String[][] getFontNames() {
     	return fontNames;
@@ -267,11 +300,34 @@
         	// reaches this point, because its ranges are null.
         	Font[] fonts = loadFontsForRanges(ranges, provider);
         	if (fonts.length > 0) {
-        		return fonts;
+        		return withPreferredFonts(script, fonts);
 			}
         }
         
-        return loadedFonts;
+        return withPreferredFonts(script, loadedFonts);
+    }
+
+    /**
+     * Returns the preferred fonts of the script followed by the fonts already selected for it, or
+     * the selected array itself when the script has no preferences.
+     */
+    private Font[] withPreferredFonts(UnicodeScript script, Font[] selectedFonts) {
+        String[] names = preferredFonts.get(script);
+        if (names == null) {
+            return selectedFonts;
+        }
+
+        List<Font> result = new ArrayList<Font>();
+        for (String name : names) {
+            Font font = FontFactory.createFont(name, 10f, provider);
+            // A substitute carries another name. In front of the list it would hide the fonts that
+            // were selected for the script, so it is dropped.
+            if (font.getName().equals(name)) {
+                result.add(font);
+            }
+        }
+        result.addAll(Arrays.asList(selectedFonts));
+        return result.toArray(new Font[0]);
     }
     
     /**
